Failures while setting up an aid association are handled poorly. If building the component throws, the exception goes up the flow and leaves the new scope and its handler thread running. An uncaught exception on that thread is logged, but the component's scope stays active although its handler is dead. An adapter that returns null for its bonded devices causes a crash. A failed build or an unreadable bonded list should yield null, and a failed association should release its scope and thread. Logs should carry stack traces and say why no component was produced.

This collector turns an address into an `AidAssociationComponent` and gives each component its own scope and `HandlerThread`. The successful path is sound. The failure paths are weak, because each of them either lets an exception escape or notes it and carries on with resources that are no longer useful. The failures share one remedy: release what was created, say what happened, and give downstream the null it already has to accept.

The worst case is the build. By the time `componentBuilder.get()` runs, the thread is started and `aidAssociationCoroutineScope.element` holds the new wrapper. If `build()` or one of the setters throws, the exception leaves `emit` and nothing cancels the scope. The thread stops only through `invokeOnCompletion { thread.quitSafely() }`, so it needs that scope to complete. The next address would cancel it, but an exception thrown out of a collector normally ends the upstream collection, so there is probably no next address.

I catch the exception around the build chain, log it, cancel `scope` with the exception as cause, and use null as the component. Cancelling `scope` is enough to stop the thread, because the completion callback is registered before the build, so I need no second cleanup path. Rethrowing after the cleanup would also fix the leak, but it would still end the collection for this side over one bad build. Null already means that there is no component for this address, so downstream has to handle it today. The cost is that a wiring mistake in the builder no longer surfaces as an exception, which is why the log has to be complete.

The try must cover the build and nothing more. `thisUnsafeFlow.emit(component)` runs downstream code, and catching exceptions from there would break the transparency that flows promise. It would also swallow the exceptions that operators use to stop a collection early, and would then emit a second value to a collector that has already failed. So the emit stays after the try. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

The second case is the handler thread. Its `uncaughtExceptionHandler` replaces the platform default for that thread, so an exception there does not bring the process down, and only a log line remains. The thread is finished all the same. Its looper no longer runs anything, yet its queue has not been quit, so messages posted to `handler` are accepted and never executed. Meanwhile the coroutines in the scope go on as if the component worked.

Cancelling the scope from that handler makes the state honest: the coroutines stop, and the looper is told to quit, so later posts are refused. The cancellation carries the original throwable as its cause. Cancelling a scope is safe from any thread, and at that moment the dying thread still counts as alive, so `quitSafely` finds its looper. I considered restarting the thread, but the component was built with one specific `Handler`, so a new thread would require a new component. That is a retry policy, which I do not want to introduce here. The component already emitted therefore stays stopped until another address arrives.

The third case is the lookup. `bondedDevices` is documented to return null on error, and Kotlin sees it as a platform type, so the direct `firstOrNull` call compiles and then throws a `NullPointerException`. A safe call turns that into no match. The adapter is not asked again for the same value, so an error at this moment means null until the next emission. That is still better than an exception that says nothing about Bluetooth.

The messages need work too. Both failure logs interpolate the throwable itself, which prints only its class and message and drops the stack and the causes. `stackTraceToString()` keeps them, and it fits the single string that `AppLog.debug` receives here. The thread's message also gains the address. In the branch without a device nothing is logged today, so an absent address and an unpaired one look identical. I log one of three reasons there, and I test for the null address first, because the bonded set is irrelevant when there is no address.

Take a bonded address for which `build()` throws `IllegalStateException("no gatt")`. Under the present lines that exception leaves `emit`, nothing is emitted, and the thread keeps running. Under the new lines the log starts with "Building AidAssociationComponent failed", followed by the side, the address and the full trace. The scope is then cancelled, the thread quits, and downstream receives null. Now take a null address with a readable bonded set: downstream receives null both before and after, but the log now ends with "no address is associated".

Two comments have to follow the behaviour. The header says that null means no bonded device has the address, which becomes too narrow. The comment above `invokeOnCompletion` names only the next address change as the reason for cancellation, and there are now two more. `AidAssociationModule` constructs this class as `AidAssociationComponentsMapCollector<String?>`, and since the constructor does not change, that call is unaffected.

A test should use a builder that throws and assert three things: null is emitted, the stored scope is no longer active, and a following good address still yields a component. Another should make the downstream collector throw and check that the exception comes out of `emit` without a further null. A third should return null from `bondedDevices` and expect a null emission. For the thread, posting a runnable that throws to the handler and then waiting for the scope to be cancelled would pin the remaining behaviour. That test probably needs a real or simulated looper.

@@ -1,6 +1,8 @@
 /*
  * Turns each emitted Bluetooth address for one side into a newly built AidAssociationComponent, or
- * into null when no bonded device has that address. Before it handles a value, it cancels the
+ * into null when no bonded device has that address, when the bonded devices cannot be read or when
+ * the build fails. A failed build cancels the scope made for it, and so does an uncaught exception
+ * on the handler thread. Every such case is logged. Before it handles a value, it cancels the
  * scope made for the previous one. It then suspends until notification permission is granted, the
  * adapter is on and connection initialization is ready. The per-address coroutine scope is kept in
  * a Ref shared with the caller, so the next emit can cancel it, and that cancellation also stops
@@ -52,15 +54,20 @@
 
 
         // Only bonded devices can match, so a null value or an unpaired address leads to a null
-        // emission.
-        val d = bluetoothAdapter.bondedDevices.firstOrNull { d ->
+        // emission. The adapter returns null instead of a set when it fails to read its bonded
+        // devices, and that leads to a null emission too.
+        val bondedDevices = bluetoothAdapter.bondedDevices
+        val d = bondedDevices?.firstOrNull { d ->
             d.address == value
         }
 
 
         if (d != null) {
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                AppLog.debug("Aid association failure ($side|$value): $throwable")
+                AppLog.debug(
+                    "Aid association failure ($side|$value): " +
+                        throwable.stackTraceToString()
+                )
             }
             // SupervisorJob keeps one failed child from cancelling the rest, and the exception
             // handler only logs the failures.
@@ -73,29 +80,54 @@
                 HandlerThread(threadName).apply {
                     uncaughtExceptionHandler =
                         Thread.UncaughtExceptionHandler { _, throwable ->
-                            AppLog.debug("Uncaught exception on $threadName: $throwable")
+                            AppLog.debug(
+                                "Uncaught exception on $threadName ($value): " +
+                                    throwable.stackTraceToString()
+                            )
+                            // The looper runs nothing after this, so the component cannot go on.
+                            // Cancelling its scope stops the work that would wait on the handler.
+                            scope.cancel("$threadName died", throwable)
                         }
                     start()
                 }
 
             val handler = Handler(thread.looper)
-            // When this scope is cancelled on the next address change, the looper quits, so each
-            // component has its own thread.
+            // When this scope is cancelled, the looper quits, so each component has its own thread.
+            // The next address change cancels it, and so does a failed build or an uncaught
+            // exception on the thread.
             scope.coroutineContext.job.invokeOnCompletion { thread.quitSafely() }
             AppLog.debug("Building AidAssociationComponent from components: Device: $d|($side)")
             // The wrapper is stored before the build so that the component and the next emit share
             // the same instance.
             aidAssociationCoroutineScope.element = AidAssociationCoroutineScope(scope)
 
-            val component = componentBuilder.get().setDevice(d).setHandler(handler)
-                .setScope(aidAssociationCoroutineScope.element!!)
-                .setSide(side).build()
+            // Only the build is guarded. An exception from the downstream collector must still pass
+            // through, so the emit stays outside the try.
+            val component = try {
+                componentBuilder.get().setDevice(d).setHandler(handler)
+                    .setScope(aidAssociationCoroutineScope.element!!)
+                    .setSide(side).build()
+            } catch (e: Exception) {
+                AppLog.debug(
+                    "Building AidAssociationComponent failed ($side|$value): " +
+                        e.stackTraceToString()
+                )
+                // Nobody will use this scope, and cancelling it also stops the handler thread.
+                scope.cancel("AidAssociationComponent build failed", e)
+                null
+            }
 
             thisUnsafeFlow.emit(
                 component
             )
 
         } else {
+            val reason = when {
+                value == null -> "no address is associated"
+                bondedDevices == null -> "the adapter failed to read its bonded devices"
+                else -> "no bonded device has this address"
+            }
+            AppLog.debug("No AidAssociationComponent ($side|$value): $reason")
             thisUnsafeFlow.emit(null)
         }
     }
